The catalog feed handler already collects the feed's paging counters (total results, items per page, start index) but has no way to hand them out, so callers can only page by following the next link and cannot show "page X of Y" or a result count. The counters are also never cleared, so reusing one handler for a second page glues the old digits onto the new ones. Callers should be able to read the three counters as whole numbers, plus the number of pages, with a clear "unknown" value when a counter is missing or malformed.

The handler has three string fields, totalResult, itemPerPage and startIndex, and startElement switches capture on for the totalResults, itemsPerPage and startIndex elements regardless of whether an entry is open. characters then appends each text chunk to the matching string. After that the text goes nowhere: there is no getter for any of the three, and the comment above them says outright that nothing in the class parses them as numbers. The work of collecting them is done and then thrown away.

There is a second, quieter problem. The only reset the handler has is startDocument, and it only recreates mCategorys. The counter strings start out as "" at construction and then only ever grow through +=. The calling code keeps a single handler instance as a field and calls startDocument on it, which suggests the instance is probably reused across pages. If so, a first feed with totalResults "245" followed by a second with "245" leaves totalResult as "245245". Any number read from that would be wrong, so exposing the counters without clearing them per document would be worse than not exposing them at all.

So the outcome I want is: after a parse, a caller can ask for the total result count, the page size and the start index as ints, and also for the number of pages the result set spans, since that is the figure a paging UI actually needs. Every one of these has to be safe to call on a feed that lacks the element, because plenty of Atom catalogs omit the OpenSearch counters entirely.

For the "not there" case I pick a sentinel rather than an exception or a boxed Integer. The class already expresses its states as package-level final ints (RSS_TITLE through RSS_START_INDEX), so a final int named for the unknown case, set to -1, fits right beside them and is reachable from the calling code in the same package. A real count is never negative, so -1 cannot collide with a genuine value. Throwing would force every caller into a try block for a perfectly normal feed shape, and returning null would mean boxing and a null check that is easy to forget.

Parsing goes into one private helper so the three getters stay one line each and behave identically. The helper trims the text first. That matters because the text is accumulated chunk by chunk and the element body may carry newlines and indentation around the digits; "\n  245\n" must read as 245. An empty string after trimming means the element never appeared (or was empty) and gives the sentinel. Integer.parseInt handles the rest, and its NumberFormatException, which also covers values beyond int range, is caught and turned into the sentinel. A parsed negative number is also reported as unknown, since it cannot be a real count and would otherwise be indistinguishable in meaning from the sentinel anyway.

I keep the stored fields as strings rather than converting them in endElement. characters can deliver "24" and then "5" as separate calls, so only the finished string is meaningful, and parsing on demand in the getter is the simplest point at which it is guaranteed finished. It also leaves characters untouched, so the way the counters are captured today does not change at all.

The page count is derived from the other two: ceiling of total divided by page size. If either is unknown, or the page size is zero, the answer is unknown rather than a division error. I do the addition in long, (total + (long) perPage - 1) / perPage, so a total close to Integer.MAX_VALUE does not overflow before the division. A total of 0 with a page size of 50 yields 0 pages, which is correct for an empty result set.

I deliberately do not derive a "current page number" from startIndex. Whether startIndex counts from 0 or 1 depends on the server, and nothing in the handler says which; guessing would bake an assumption into the API. The raw start index is exposed and the caller, who knows its server, can do that arithmetic.

The reset belongs in startDocument, next to the list reset, so each parse starts the counters at "". I leave mCateLogInfo and nextPageURL as they are; the task is about the counters, and what getNextURL and isRequestNext return across reused parses is behaviour the calling code already relies on. The comment in startDocument currently says it is the only place the list is reset; I widen it to mention the counters, and keep the note that mCateLogInfo is not reset there.

Two comments become false or incomplete and need mending. The field comment claiming nothing in the class parses the counters as numbers is no longer true; it should say they are cleared per document and parsed by the getters on request. The header comment of the class, which explains that startDocument must run before getCategorys because it creates the list, should also say that it resets the paging counters and that they are reported as whole numbers.

Worked example. A feed containing totalResults "245", itemsPerPage "50" and startIndex "51" currently leaves the three strings holding those digits and offers no way to read them. With the new getters it gives 245, 50 and 51, and a page count of (245 + 49) / 50 = 5. Parsing the same feed a second time on the same instance currently turns totalResult into "245245"; with the reset it stays "245" and the total still reads 245. A feed without any OpenSearch elements leaves all three strings empty, so every getter, including the page count, returns -1.

Nothing existing changes for callers. getCategorys, getNextURL and isRequestNext are untouched, the capture states and characters are untouched, and the only behavioural difference in the parse itself is that the three counter strings start empty for each document instead of carrying leftovers. Since no caller read them before, no caller can depend on the old accumulation.

Tests should pin down: the three values and the page count for a normal feed; whitespace around the digits being ignored; text split across two characters calls still parsing as one number; a missing element, non-numeric text such as "abc", a negative value and a value beyond int range all yielding -1; a page size of 0 yielding -1 for the page count while the total still reads normally; an exact multiple (200 over 50 gives 4) versus a remainder (201 over 50 gives 5); and two consecutive parses on one instance not concatenating the counters.

@@ -3,7 +3,8 @@
  * and three paging counters. startElement picks a capture state from the element name. characters
  * appends text to whichever field that state selects. endElement clears the state and, when an
  * entry closes, stores a clone and starts a fresh object. startDocument must run before
- * getCategorys, because it creates the list.
+ * getCategorys, because it creates the list; it also clears the paging counters, which the
+ * count getters report as whole numbers.
  */
 package com.zalratec.books.talrarel.client.netcategory;
 
@@ -25,6 +26,11 @@
 		final int RSS_ITEM_PER_PAGE=7;
 		final int RSS_START_INDEX=8;
 		/**
+		 * Returned by the count getters when a paging counter is missing or its text is not a
+		 * non-negative whole number.
+		 */
+		final int UNKNOWN_COUNT = -1;
+		/**
 		 * Zero means text is ignored; the RSS_* constants select which field characters() appends
 		 * to.
 		 */
@@ -38,8 +44,8 @@
 		ArrayList<CateLogInfo> mCategorys;
 		
 		/**
-		 * Filled by appending every characters() chunk as text; nothing in this class parses them
-		 * as numbers.
+		 * Filled by appending every characters() chunk as text and cleared in startDocument; the
+		 * count getters parse them as numbers only when asked.
 		 */
 		String totalResult = "";
 		String itemPerPage = "";
@@ -55,11 +61,73 @@
 			return (nextPageURL == null ? false : true);
 		}
 		
+		/**
+		 * Value of the feed's totalResults element for the last parsed document, or UNKNOWN_COUNT
+		 * when it was absent or not a non-negative whole number.
+		 */
+		public int getTotalResults()
+		{
+			return parseCount(totalResult);
+		}
+		
+		/**
+		 * Value of the feed's itemsPerPage element for the last parsed document, or UNKNOWN_COUNT
+		 * when it was absent or not a non-negative whole number.
+		 */
+		public int getItemsPerPage()
+		{
+			return parseCount(itemPerPage);
+		}
+		
+		/**
+		 * Value of the feed's startIndex element for the last parsed document, as the server
+		 * sent it, or UNKNOWN_COUNT when it was absent or not a non-negative whole number.
+		 */
+		public int getStartIndex()
+		{
+			return parseCount(startIndex);
+		}
+		
+		/**
+		 * Number of pages the whole result set spans, rounded up, or UNKNOWN_COUNT when the total
+		 * or the page size is unknown, or the page size is zero.
+		 */
+		public int getPageCount()
+		{
+			int total = getTotalResults();
+			int perPage = getItemsPerPage();
+			if (total == UNKNOWN_COUNT || perPage == UNKNOWN_COUNT || perPage == 0)
+			{
+				return UNKNOWN_COUNT;
+			}
+			// Done in long so a total near the int limit cannot overflow before the division.
+			return (int) ((total + (long) perPage - 1) / perPage);
+		}
+		
 		public ArrayList<CateLogInfo> getCategorys()
 		{
 			// The list is shallow-cloned, so callers can change the returned list without touching
 			// this handler's list, but the entry objects are shared.
 			return (ArrayList<CateLogInfo>) mCategorys.clone();
+		}
+		
+		/**
+		 * Turns collected counter text into a number. Surrounding whitespace is ignored; empty,
+		 * malformed, negative or out-of-range text gives UNKNOWN_COUNT instead of an exception.
+		 */
+		private int parseCount(String text)
+		{
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+			{
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return (value < 0 ? UNKNOWN_COUNT : value);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
 		}
 		
 		@Override
@@ -116,8 +184,12 @@
 		
 		@Override
 		public void startDocument() throws SAXException {
-			// The only place the list is reset; mCateLogInfo is not reset here.
+			// The only place the list and the paging counters are reset; mCateLogInfo is not
+			// reset here.
 			mCategorys = new ArrayList<CateLogInfo>();
+			totalResult = "";
+			itemPerPage = "";
+			startIndex = "";
 		}
 		
 		@Override
